When `initLayout` is given a parent that already holds another page, or any view that shares an id with the page layout, it binds to those older views instead of the page it has just created. The new content then lands in the wrong container, and the loading and error panels being switched belong to another page. A custom loading or error view that reuses one of the page's ids can cause the same mix-up. Each call should work only with the page it creates itself. Parents that work today must keep working, and the method's signature should stay as it is.

`initLayout` inflates `base_pull_common_layout` with `parent` as a non-null root, and in that form `inflate` returns `parent`, not the page it just built. The variable `view` is therefore the caller's container, and each lookup on it walks everything that container holds. `findViewById` tests the view itself and then its children in order, returning the first match. Since the new page is appended at the end, anything older with the same id wins.

Take a plain `FrameLayout` that already holds one such page as its only child. A second `initLayout` on it appends another page at index 1, but the search for `commont_loading_layout` goes into index 0 first and returns the old panel. The same happens for the swipe layout, the error panel and `commonLayout`, so the second content view is added beside the first one, and the freshly inflated page stays unbound. With the new lines `firstChild` is 1, the search begins at index 1, and all four views come from the second page. With an empty parent `firstChild` is 0, every child is new, and the result is the one callers get today.

The order of the lookups is a second route to the same fault. `errorLayout` is resolved after the custom loading view has gone in, and `commonLayout` after both custom views have. `commonLayout` is a generic name, so a custom error view whose own root carries that id is quite conceivable. If the error panel comes before the content container in the layout, which I still have to check, the content would be placed inside the error view. Resolving all four views straight after inflation removes the question, because at that point the page contains nothing supplied by the caller.

The obvious alternative is to inflate with `attachToRoot` set to false, search the returned root and then add it to `parent`. It is shorter, but it fails with an exception if the layout's root element is a `merge` tag, and the Kotlin code does not settle that. Counting the children before inflation works for a single root and for several, and it leaves attaching to the inflater exactly as now. Clearing `parent` first would also avoid the clash, but it would throw away views that the caller put there on purpose.

Counting has one weak spot. A custom container may override `addView` and pass new children on to an inner view, in which case its own `childCount` does not grow and the loop finds nothing. Such a parent works today, so when no new child matches, the helper searches the whole of `parent` as before. That keeps the old ambiguity for that rare kind of container, which I prefer to a new crash. An id that is missing everywhere still fails on a null result, as it does at present.

Some things stay as they are. The custom views still replace the default contents of their panels, and `setupRefresh(parent)` still receives the same container after the content is in place. If that inherited method looks up views by id in `parent`, it has the same flaw and needs its own fix; it probably relies on `mSwipeRefreshLayout`, which is assigned well before the call, but that has to be checked. A content view that is still attached elsewhere is still rejected by `addView`.

A test should call `initLayout` from two instances on one `FrameLayout` and assert that their `loadingLayout` and `errorLayout` differ, that each content view sits in its own page, and that `setErrorVisible(true)` on the second leaves the first one's error panel untouched. A second case should pass an error view whose root has the id `commonLayout` and check that the content does not end up inside it. A third should use a container that forwards `addView` to an inner layout, to pin down the fallback.

@@ -20,17 +20,21 @@
     lateinit var errorLayout: LinearLayout
 
     fun initLayout(parent: ViewGroup, contentView: View, loadingView: View?, errorView: View?, retry: (() -> Unit)) {
-        // With a non-null root, inflate attaches the layout to parent and returns parent itself,
-        // so the lookups below search parent's whole tree.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.base_pull_common_layout, parent) as ViewGroup
-        val pullLayout = view.findViewById<View>(R.id.idSwipeRefreshLayout) as SwipeRefreshView
+        // With a non-null root, inflate attaches the layout to parent and returns parent itself.
+        // Only the children it appends belong to this page, so remember where they start.
+        val firstChild = parent.childCount
+        LayoutInflater.from(mContext).inflate(R.layout.base_pull_common_layout, parent)
+        // Look up every page view before any caller view goes in, because a custom loading or
+        // error view may reuse one of these ids.
+        val pullLayout = findInPage<View>(parent, firstChild, R.id.idSwipeRefreshLayout) as SwipeRefreshView
         mSwipeRefreshLayout = pullLayout
-        loadingLayout = view.findViewById(R.id.commont_loading_layout)
+        loadingLayout = findInPage(parent, firstChild, R.id.commont_loading_layout)
+        errorLayout = findInPage(parent, firstChild, R.id.commont_error_layout)
+        val commonLayout = findInPage<LinearLayout>(parent, firstChild, R.id.commonLayout)
         loadingView?.let {
             loadingLayout.removeAllViews()
             loadingLayout.addView(it)
         }
-        errorLayout = view.findViewById(R.id.commont_error_layout)
         errorView?.let {
             errorLayout.removeAllViews()
             errorLayout.addView(it)
@@ -50,8 +54,24 @@
             })
         }
 
-        view.findViewById<LinearLayout>(R.id.commonLayout).addView(contentView)
+        commonLayout.addView(contentView)
         setupRefresh(parent)
+    }
+
+    /**
+     * Finds a view of the page whose top-level views sit in [parent] from index [firstChild] on.
+     * Views that were in parent before, such as an earlier page with the same ids, are skipped.
+     */
+    private fun <T : View> findInPage(parent: ViewGroup, firstChild: Int, id: Int): T {
+        for (index in firstChild until parent.childCount) {
+            val match: T? = parent.getChildAt(index).findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        // A parent that hands added views on to an inner container gains no direct child, so
+        // fall back to searching its whole tree.
+        return parent.findViewById<T>(id)
     }
 
     fun setErrorVisible(visible: Boolean) {
